The same feedback can easily be sent twice. While a submission is running, calling submitFeedback again with unchanged fields posts the same content a second time. After success, the sent text stays in the input state and is ready to go out again. Cancelling the returned Job still shows the failure toast, which invites the user to resend.

Identical feedback should be posted only once while it is being sent, and a repeated call should return the running Job. The sent text should be gone from the field after success unless the user has changed it. A cancelled submission should end silently.

At present submitFeedback reads both fields into a FeedbackRequestBody, launches a coroutine on a fresh CoroutineScope and returns its Job. Nothing remembers that Job inside the function. A second call while the first request is in flight therefore builds an equal body and launches a second coroutine. On a slow connection the user gets no toast until the answer arrives, so a second tap is a natural reaction.

The other two gaps lead to the same result. After a 200 the success branch shows submitSuccess and calls dismiss, but it never touches inputText, although that parameter is a MutableState and could be written. If the caller keeps this state beyond the dismissal, the old text is there the next time the form opens. The cancellation gap is less obvious: runCatching catches every Throwable, including the CancellationException that the suended post throws when the Job is cancelled. The result becomes false, and the coroutine carries on to the submitFailed toast even though somebody deliberately stopped it.

To detect a repeat I need a notion of sameness. FeedbackRequestBody also carries device data and is defined elsewhere, so I don't want to depend on its equality. Comparing the serialised JSON would work, but it would move the Gson call out of runCatching, and a serialisation error would then reach the caller instead of ending in the failure toast. A small private data class with only the content and the contact states the rule directly: two drafts are the same feedback when both strings match. Building the request body fits there as a method, with the same fields and the same 1.3f default as now.

The running Jobs go into a private map keyed by draft. A single boolean such as "sending" would be simpler, but it would also block a different feedback written while the first one is still under way, and today that one is sent. With a map, only an exact repeat is held back. The repeated call returns the running Job rather than null, because a null return means that no request was started for the input, and a caller that keeps the Job for cancelling should get a working handle.

I considered removing the map entry in a finally block inside the coroutine. That fails if the Job is cancelled before Dispatchers.Main has run its first line, because the block never starts and the entry would stay and block that draft. Instead, every call first drops all entries whose Job is no longer active, and only then looks up the draft. Completed, failed and cancelled submissions are all covered by that one test, and a retry after a failure starts a new request as it does now.

Take content "App crashes" and contact "a1", submitted twice before the server answers. Under the present lines two coroutines start, two posts go out, and with two 200 replies submitSuccess and dismiss both run twice. Under the new lines the second call finds the draft with an active Job and returns that same Job, so there is one post, one toast and one dismiss. If the second call has contact "a2" instead, the draft differs and a second request goes out as before.

On success I clear inputText only when its text still equals the content that was sent. With "App crashes" sent and the field unchanged, the state becomes an empty TextFieldValue. If the user has meanwhile typed "App crashes on start", that longer text stays in the state. I compare the text and not the whole TextFieldValue, because the latter also holds the selection, and a moved cursor is not an edit. The contact field stays filled, since the same user will probably want to give the same contact next time, and a contact alone cannot resend anything once the content is empty.

For cancellation I put ensureActive directly after the runCatching expression. Catching CancellationException separately and rethrowing it is the more common form, but it would also silence such an exception when it comes from inside the client while our own Job is still active, and the user would then see nothing at all. ensureActive asks only whether this Job was cancelled. Every other exception still gives false and leads to submitFailed.

One consequence deserves attention: a repeated call's own dismiss and message arguments are ignored, because the coroutine of the first call reports the outcome. When both calls come from the same form, which is probably the normal case, the effect is the same. The map is also a plain mutable map, so submitFeedback has to be called on the UI thread. That is probably already so for a button handler, and I say it in the comment on the map.

The signature and the Job? return type stay, so existing calls compile. The request keeps its address, its JSON body and the exact check against HttpStatusCode.OK. The comments need care, however: the KDoc should describe the cleared text, the shared Job and the silent cancellation, and the remark that any exception ends in the failure toast is no longer true for a cancelled Job.

A test should pin down that two equal calls return the same Job and cause one post, and that a changed contact causes two. It should check that a failed draft can be submitted again, that a 200 empties an unchanged field but leaves an edited one, and that a failure leaves the text alone. Finally, cancelling the Job during the request should produce neither a toast nor a dismiss, and the next identical call should start a new request.

@@ -2,6 +2,7 @@
  * Actions of the help and feedback page. Three copy helpers put a contact text on the clipboard
  * and show a toast. submitFeedback validates the input, builds a FeedbackRequestBody from the
  * fields and system properties, and posts it on a coroutine that reports the outcome by toast.
+ * The same feedback is not posted again while it is being sent, and the sent text is cleared.
  */
 package com.ralbenex.sheets.ui.mine.account
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -52,9 +54,33 @@
 
 fun copyDy(clipboardManager: ClipboardManager) = copy(clipboardManager, contactOf(Res.string.we_dy))
 
+/** What the user typed. Two drafts with equal content and contact are the same feedback. */
+private data class FeedbackDraft(val content: String, val contact: String) {
+    /** Adds the app and system details. A missing ios_vercode value gives "1.3". */
+    fun toRequestBody() = FeedbackRequestBody(
+        appName = Res.string.app_name,
+        os = System.getProperty("os.name"),
+        content = content,
+        contact = contact,
+        phoneType = System.getProperty("os.arch"),
+        systemVersion = System.getProperty("os.version"),
+        appVersion = getKVHelper().decodeFloat("ios_vercode", 1.3f).toString()
+    )
+}
+
+/**
+ * The Job started for each draft. Ended ones are dropped by the next submitFeedback call. The map
+ * is not synchronised, so submitFeedback has to be called on the UI thread.
+ */
+private val submissions = mutableMapOf<FeedbackDraft, Job>()
+
 /**
  * An empty text only shows [submitHint]. Otherwise the feedback is posted as JSON to netBaseUrl + "feedback":
- * [submitSuccess] and [dismiss] when the server answers 200, else [submitFailed].
+ * [submitSuccess] and [dismiss] when the server answers 200, else [submitFailed]. On success
+ * [inputText] is emptied if it still holds the sent text.
+ *
+ * While the same text and contact are being sent, no second request starts and the running Job is
+ * returned. Cancelling the Job ends the submission without a toast or [dismiss].
  */
 fun submitFeedback(
     submitHint: String,
@@ -69,21 +95,18 @@
         ToastUtil.showToast(submitHint)
         return null
     }
-    // The body is read now, on the caller's thread, so edits made while the request runs are not
-    // sent. A missing ios_vercode value gives "1.3".
-    val body = FeedbackRequestBody(
-        appName = Res.string.app_name,
-        os = System.getProperty("os.name"),
-        content = inputText.value.text,
-        contact = inputEmail.value.text,
-        phoneType = System.getProperty("os.arch"),
-        systemVersion = System.getProperty("os.version"),
-        appVersion = getKVHelper().decodeFloat("ios_vercode", 1.3f).toString()
-    )
+    // The fields are read now, on the caller's thread, so edits made while the request runs are not
+    // sent.
+    val draft = FeedbackDraft(content = inputText.value.text, contact = inputEmail.value.text)
+    // Completed and cancelled Jobs are both inactive, so a failed draft can be submitted again.
+    submissions.values.removeAll { !it.isActive }
+    submissions[draft]?.let { return it }
+    val body = draft.toRequestBody()
     // A new scope not tied to the page, so the returned Job is the only handle for cancelling it.
     // Main keeps the toasts and dismiss on the UI thread.
-    return CoroutineScope(Dispatchers.Main).launch {
-        // Any exception from sending or serialising becomes false and ends in the failure toast.
+    val job = CoroutineScope(Dispatchers.Main).launch {
+        // Any exception from sending or serialising becomes false and ends in the failure toast,
+        // unless this Job was cancelled.
         val sent = runCatching {
             // Only an exact 200 counts as sent; a 201 or 204 reply is reported as a failure.
             NetClient.client.post(netBaseUrl + "feedback") {
@@ -91,9 +114,15 @@
                 setBody(Gson().toJson(body))
             }.status == HttpStatusCode.OK
         }.getOrDefault(false)
+        // runCatching swallows the CancellationException too, so a cancelled Job has to stop here.
+        ensureActive()
         if (sent) {
+            // Text typed while the request ran was not sent and stays. The contact is kept as well.
+            if (inputText.value.text == draft.content) inputText.value = TextFieldValue()
             ToastUtil.showToast(submitSuccess)
             dismiss()
         } else ToastUtil.showToast(submitFailed)
     }
+    submissions[draft] = job
+    return job
 }
